DialogScreen reads the raw thread row with index arithmetic in several places, and music markers make the counter jump by two. A music marker after the last speaker line breaks the dialog. The line before it gets no option buttons, and advancing then reads option data as a speaker, which fails with an array index error. An option whose event id has no event row silently runs another option's event, or row 0. I want the row read once into lines and options so that trailing markers, advancing past the last line and unmatched options all behave sanely.

The screen works directly on GameDesignDialogs.threads[currentThread.ref] in three places. The constructor walks the speaker/text pairs to count them and request images. prepareDialog indexes the row as c * 2 + 2 and c * 2 + 3 for line c, and as maxDialogsCounter * 2 + 2 + e * 3 for option e. doOption compares dialogCounter with maxDialogsCounter. The music marker -99998 occupies a pair of its own but is not a line the player sees. prepareDialog handles it by consuming the pair, incrementing its local c, and returning true so the caller bumps dialogCounter again. All of the counting therefore works in pairs, while showing and ending work in visible lines, and the two only match when no marker is present.

The mismatch breaks down at the end of a thread. Take a row whose pairs are (-1, 500), (-2, 501), (-99998, 3), followed by one option triple (42, 5, 0). The constructor counts three pairs, since -99998 is also <= -1, so maxDialogsCounter is 3. prepareDialog(0) shows text 500 with a continue option. After doOption(0), prepareDialog(1) shows text 501. Because 1 < maxDialogsCounter - 1, it again offers only the continue option, so the real buttons never appear on the last real line. The next doOption(0) calls prepareDialog(2). That consumes the marker, moves c to 3, and reads row[8], which is the option id 42. Since 42 is not -99999, it becomes speakerRef -42 and indexes SPEAKER_LOOK_UP[-43], which throws.

There is a second weak spot in the option loop. optRef starts at 0 and is never reset per option, so an option id without a matching GameDesignEvents row gets the previous option's EventQueue, or row 0 for the first option. For options (42, 5, 0) and (77, 6, 1) where 77 has no row, both buttons currently run the event for 42. The comment there describes this behaviour rather than defending it. A button that runs someone else's event is worse than one that simply closes the dialog.

I could patch each symptom on its own: check for a marker at the end in prepareDialog, clamp the index, and reset optRef. That would add yet more special cases to the arithmetic and keep the pair/line mismatch alive. The cleaner fix is to read the row once in the constructor into per-line arrays: lineSpeakers holds the stored negative value or -99999, lineTexts holds the text id, and lineMusic holds the loop group to start before the line. Options go into parallel arrays: optionIds, optionButtonImgs, optionButtonFrms, and optionEventRefs, which holds the matching event row or -1. After that, prepareDialog and doOption work purely in line indices, and nothing else touches the raw row.

A music marker becomes an attribute of the line that follows it. That matches today's order, where the marker's loop group is set and then the next line is shown in the same message. If several markers sit in a row, the last one wins. Today the second marker would be shown as a bogus line with speakerRef 99998, which falls into the speaker >= 128 branch with image 86 and a huge frame. A marker with no line after it is kept in endMusic and started when the dialog ends. That is the nearest sensible meaning of "change music here" once there is nothing left to say. I use Integer.MIN_VALUE as NO_MUSIC rather than -1, because I do not know whether Sound treats 0 or negative groups as meaningful.

maxDialogsCounter keeps its meaning as the number of pairs, markers included, because the option triples still start at maxDialogsCounter * 2 + 2. The visible count becomes lineCount. dialogCounter becomes a line index that moves by one per line, and I rewrite its doc comment to say so. The header comment also talks about "the next pair" and needs updating. The counting loop gains an i + 1 < row.length bound, so a row that ends in pairs with no options no longer runs off the end. The option count is still (row.length - optionStart) / 3, and that bound keeps optionStart from exceeding the row length.

prepareDialog keeps its boolean signature, since it is public. With markers folded in there is never an entry to skip, so it always returns false, and the comment says so. The constructor and doOption stop looking at the result. Its parameter is now a line index; the only calls I know of are the two inside this class. The achievement branch keyed on -99999 and thread ids 150 to 168 stays as it is, apart from reading lineSpeakers[c] instead of the row.

The last-line test becomes c < lineCount - 1. In the trailing-marker example, lineCount is 2, so prepareDialog(1) shows text 501 together with the button for 42. Choosing it runs that event, ends the dialog, and then starts loop group 3. In the normal case with a marker in the middle, such as pairs (-1, 500), (-99998, 3), (-2, 501), the old code showed 500, then set music 3 and showed 501 with the buttons. The new code reads two lines, the second carrying music 3, and shows exactly the same sequence. Rows without markers produce identical line indices and identical messages.

In doOption, option 0 now advances only while dialogCounter < lineCount - 1 and otherwise ends the dialog. Before, the check was dialogCounter < maxDialogsCounter. Option 0 only reaches the last line if some option id is 0, and in that case the old code read option data as a line. Now it just ends the dialog, which is what option 0 already did at the old limit. Option 0 never ran an event before, and it still does not. For non-zero options, the lookup over dialogOptions is unchanged. dialogOptions is still filled only when the last line builds its buttons, so the achievement card's option 1 behaves exactly as before. The run call is now guarded against a null entry.

Option events are resolved once in the constructor. The last event row with a matching id still wins, but an unmatched id now gives -1, and prepareDialog stores null in dialogEvents for it. The button is still added with its image and frame, so the layout does not change. Choosing it ends the dialog without running anything. The EventQueue objects themselves are still created in prepareDialog when the last line is shown, with the same arguments. Their construction therefore happens at the same moment as before, in case it has side effects.

Image requests move into the line loop unchanged: for a speaker reference below 128 whose SPEAKER_LOOK_UP value lies between 5 and 127, the three images starting at (speaker - 5) * 3 + 304 are requested. Markers no longer pass through this code, but the old code skipped them anyway because their speakerRef is far above 128. The achievement image request and Gfx.loadImages(false) stay where they are.

One case stays unsupported: a thread with no lines at all, either no pairs or only markers. The old code read option data as a speaker there. The new code would fail on lineMusic[0] when there are no pairs, and on SPEAKER_LOOK_UP[-1] when there are only markers. There is no good screen to show in that case, so I document next to the first prepareDialog call that a thread must hold at least one line besides markers.

A test should build rows covering each case. One needs a marker in the middle, checking that the same texts appear, the same music is set and the buttons come on the last line. One needs a trailing marker, checking that the buttons come on the last real line and the music starts only after an option is chosen. One needs two markers in a row, where only the second group is used. One needs an unmatched option id, where the button is shown and choosing it runs no event. One needs a row with no options, where construction must not throw. A last check should confirm that dialogCounter never exceeds lineCount - 1 however many times doOption(0) is called.

@@ -1,9 +1,10 @@
 /*
  * Shows one dialog through Game.mm. The constructor finds the Dialog with the given id, picks its
- * highest-priority thread, requests speaker images, counts the thread row's speaker/text pairs and
- * option triples, and shows the first line. Game.mm calls doOption with 0 to advance, which calls
- * prepareDialog for the next pair; on the last line prepareDialog builds one EventQueue per
- * option, and choosing one runs it and leaves dialog mode.
+ * highest-priority thread, reads the thread row once into lines (speaker, text and any music
+ * change to start first) and option triples, requests speaker images and shows the first line.
+ * Game.mm calls doOption with 0 to advance, which calls prepareDialog for the next line; on the
+ * last line prepareDialog builds one EventQueue per option whose event id has a row, and choosing
+ * one runs it and leaves dialog mode.
  */
 package jp.ixrono.cyberlords.gp.game;
 
@@ -26,11 +27,30 @@
     public EventQueue[] dialogEvents;
     public int[] dialogOptions;
     /**
-     * Index of the speaker/text pair being shown; it can jump by two when a music marker is
-     * consumed.
+     * Index of the line being shown; music markers are part of the line after them, so it moves
+     * by one per line.
      */
     public int dialogCounter = 0;
+    /** Number of speaker/text pairs in the thread row, music markers included. */
     public int maxDialogsCounter = 0;
+    /** Number of lines read from the pairs, music markers excluded. */
+    public int lineCount = 0;
+    /**
+     * Per line: the stored speaker value (negative, or -99999 for the achievement card), the text
+     * id, and the background loop group to start before it, or NO_MUSIC.
+     */
+    public int[] lineSpeakers;
+    public int[] lineTexts;
+    public int[] lineMusic;
+    /** Loop group to start when the dialog ends, from a music marker after the last line. */
+    public int endMusic = NO_MUSIC;
+    /** Per option: event id, button image, button frame and matching event row, or -1. */
+    public int[] optionIds;
+    public int[] optionButtonImgs;
+    public int[] optionButtonFrms;
+    public int[] optionEventRefs;
+
+    private static final int NO_MUSIC = Integer.MIN_VALUE;
 
     public DialogScreen(int id, DialogManager dm, int locationX, int locationY) {
         this.id = id;
@@ -58,9 +78,30 @@
                 highestThreadValue = dt.priority;
             }
         }
-        // Speaker/text pairs come first; speakers are stored as negative values.
-        for (int i = 2; GameDesignDialogs.threads[currentThread.ref][i] <= -1; i += 2) {
-            int speakerRef = -GameDesignDialogs.threads[currentThread.ref][i];
+        int[] row = GameDesignDialogs.threads[currentThread.ref];
+        // Speaker/text pairs come first; speakers are stored as negative values, and the music
+        // marker -99998 and the achievement marker -99999 take the place of a speaker.
+        for (int i = 2; i + 1 < row.length && row[i] <= -1; i += 2) {
+            maxDialogsCounter++;
+        }
+        lineSpeakers = new int[maxDialogsCounter];
+        lineTexts = new int[maxDialogsCounter];
+        lineMusic = new int[maxDialogsCounter];
+        int pendingMusic = NO_MUSIC;
+        for (int p = 0; p < maxDialogsCounter; p++) {
+            int value = row[p * 2 + 2];
+            if (value == -99998) {
+                // A music marker becomes part of the line after it; of several markers in a row
+                // the last one is used.
+                pendingMusic = row[p * 2 + 3];
+                continue;
+            }
+            lineSpeakers[lineCount] = value;
+            lineTexts[lineCount] = row[p * 2 + 3];
+            lineMusic[lineCount] = pendingMusic;
+            pendingMusic = NO_MUSIC;
+            lineCount++;
+            int speakerRef = -value;
             if (speakerRef < 128) {
                 int speaker = GameDesignDialogs.SPEAKER_LOOK_UP[speakerRef - 1];
                 if (speaker > 4 && speaker < 128) {
@@ -71,8 +112,9 @@
                     }
                 }
             }
-            maxDialogsCounter++;
-        }
+        }
+        // A music marker after the last line starts its music when the dialog ends.
+        endMusic = pendingMusic;
         // Thread ids 150 to 168 also request image achievementNr + 106; id 152 requests 108.
         if (currentThread.id >= 150 && currentThread.id < 169) {
             int achievementNr = currentThread.id - 150;
@@ -80,32 +122,44 @@
         }
         Gfx.loadImages(false);
         // Remaining entries are options of three values each: event id, button image, button frame.
-        maxOptions = GameDesignDialogs.threads[currentThread.ref].length - ((maxDialogsCounter * 2) + 2);
-        maxOptions /= 3;
+        int optionStart = maxDialogsCounter * 2 + 2;
+        maxOptions = (row.length - optionStart) / 3;
+        optionIds = new int[maxOptions];
+        optionButtonImgs = new int[maxOptions];
+        optionButtonFrms = new int[maxOptions];
+        optionEventRefs = new int[maxOptions];
+        for (e = 0; e < maxOptions; e++) {
+            optionIds[e] = row[optionStart + e * 3];
+            optionButtonImgs[e] = row[optionStart + e * 3 + 1];
+            optionButtonFrms[e] = row[optionStart + e * 3 + 2];
+            // The last event row with a matching id wins; -1 marks an id without a row.
+            optionEventRefs[e] = -1;
+            for (int i = 0; i < GameDesignEvents.events.length; i++) {
+                if (GameDesignEvents.events[i][0] == optionIds[e]) {
+                    optionEventRefs[e] = i;
+                }
+            }
+        }
 
         dialogEvents = new EventQueue[maxOptions];
         dialogOptions = new int[maxOptions];
 
-        if (prepareDialog(dialogCounter)) {
-            dialogCounter++;
-        }
+        // The thread must hold at least one line besides music markers.
+        prepareDialog(dialogCounter);
     }
 
     public boolean prepareDialog(int c) {
-        boolean increaseDialogCounter = false;
-        // -99998 marks a background music change before the next line.
-        if (GameDesignDialogs.threads[currentThread.ref][c * 2 + 2] == -99998) {
-            Sound.setBackgroundLoopGroup(GameDesignDialogs.threads[currentThread.ref][c * 2 + 3]);
-            // The marker pair is skipped, and returning true tells the caller to move
-            // dialogCounter past it as well.
-            c++;
-            increaseDialogCounter = true;
-        }
-        if (GameDesignDialogs.threads[currentThread.ref][c * 2 + 2] != -99999) {
+        // c is a line index. Music markers were folded into the lines when the row was read, so
+        // a line starts its own music change and the caller never has to skip an entry; the
+        // result is always false.
+        if (lineMusic[c] != NO_MUSIC) {
+            Sound.setBackgroundLoopGroup(lineMusic[c]);
+        }
+        if (lineSpeakers[c] != -99999) {
 
             int speaker, speakerRef, speakerName, img = 0, frm = 0;
             boolean useAnimation = true;
-            speakerRef = -GameDesignDialogs.threads[currentThread.ref][c * 2 + 2];
+            speakerRef = -lineSpeakers[c];
 
             if (speakerRef < 128) {
                 // SPEAKER_LOOK_UP is indexed from 1, so speakerRef 1 reads entry 0; values of 128
@@ -135,30 +189,24 @@
             }
 
             Game.mm.createNewMessage(1);
-            Game.mm.addImageAndTxt(Language.get(GameDesignDialogs.threads[currentThread.ref][c * 2 + 3]), img, frm, speakerName, 7, useAnimation);
+            Game.mm.addImageAndTxt(Language.get(lineTexts[c]), img, frm, speakerName, 7, useAnimation);
             // Every line but the last gets a single continue option 0; the last line shows the
             // option buttons instead.
-            if (c < maxDialogsCounter - 1) {
+            if (c < lineCount - 1) {
                 Game.mm.addOption(this, 0);
             } else {
-                int optRef = 0;
                 for (int e = 0; e < maxOptions; e++) {
-                    int opt = GameDesignDialogs.threads[currentThread.ref][maxDialogsCounter * 2 + 2 + e * 3];
-                    for (int i = 0; i < GameDesignEvents.events.length; i++) {
-                        if (GameDesignEvents.events[i][0] == opt) {
-                            // The last event row with a matching id wins, and optRef is not reset
-                            // per option, so an unmatched id reuses the previous option's row, or
-                            // row 0 for the first.
-                            optRef = i;
-                        }
+                    // An option whose event id has no row still gets its button, but choosing it
+                    // only ends the dialog.
+                    if (optionEventRefs[e] >= 0) {
+                        dialogEvents[e] = new EventQueue(
+                                GameDesignEvents.events[optionEventRefs[e]],
+                                1, locationX, locationY, false);
+                    } else {
+                        dialogEvents[e] = null;
                     }
-                    int buttonImg = GameDesignDialogs.threads[currentThread.ref][maxDialogsCounter * 2 + 2 + e * 3 + 1];
-                    int buttonFrm = GameDesignDialogs.threads[currentThread.ref][maxDialogsCounter * 2 + 2 + e * 3 + 2];
-                    dialogEvents[e] = new EventQueue(
-                            GameDesignEvents.events[optRef],
-                            1, locationX, locationY, false);
-                    dialogOptions[e] = opt;
-                    Game.mm.addOption(this, opt, buttonImg, buttonFrm);
+                    dialogOptions[e] = optionIds[e];
+                    Game.mm.addOption(this, optionIds[e], optionButtonImgs[e], optionButtonFrms[e]);
                 }
             }
         } else if (currentThread.id >= 150 && currentThread.id < 169) {
@@ -175,19 +223,16 @@
 
         }
         Game.mm.finishNewMessage();
-        return increaseDialogCounter;
+        return false;
     }
 
     public void doOption(int option) {
         boolean dialogEnd = false;
-        // Option 0 advances to the next pair until the counter reaches maxDialogsCounter, then
-        // ends the dialog.
+        // Option 0 advances to the next line until the last line is shown, then ends the dialog.
         if (option == 0) {
-            if (dialogCounter < maxDialogsCounter) {
+            if (dialogCounter < lineCount - 1) {
                 dialogCounter++;
-                if (prepareDialog(dialogCounter)) {
-                    dialogCounter++;
-                }
+                prepareDialog(dialogCounter);
             } else {
                 dialogEnd = true;
             }
@@ -195,18 +240,22 @@
             dialogEnd = true;
             int optRef = -1;
             // Any other option ends the dialog and runs the EventQueue at the matching index; an
-            // option not found, such as 1 from the achievement card unless an option id is 1, runs
-            // nothing.
+            // option not found, such as 1 from the achievement card unless an option id is 1, or
+            // an option whose event id has no row, runs nothing.
             for (int i = 0; i < maxOptions; i++) {
                 if (dialogOptions[i] == option) {
                     optRef = i;
                 }
             }
-            if (optRef >= 0) {
+            if (optRef >= 0 && dialogEvents[optRef] != null) {
                 dialogEvents[optRef].run();
             }
         }
         if (dialogEnd) {
+            // A music marker after the last line takes effect as the dialog closes.
+            if (endMusic != NO_MUSIC) {
+                Sound.setBackgroundLoopGroup(endMusic);
+            }
             // The cursor returns to in-game mode only when neither the inventory nor the options
             // screen is open.
             if (!Game.characterInventoryMode && !Game.optionMode) {
